The JPEG writer's bookkeeping is hard to follow and has begun to drift. The per-output fields get their starting values in two separate places, the field declarations and setOutput, and the two lists no longer agree: setOutput resets xSubsampling but forgets ySubsampling. write tangles raster selection with encoding and uses a parameter that shadows the image field. The stream conversion also accepts any object and throws for types that can never reach it. The wanted outcome is one definition of the writer's starting state, and a write path that is easier to read, with unchanged results, exceptions and messages.

The writer keeps a small set of per-output fields: image, metadata, bufferedRows, bufferedColumns, xOffset, yOffset, xSubsampling and ySubsampling. Their starting values are written twice. The offsets and subsampling factors get initializers where they are declared, and setOutput assigns them again together with image, metadata and the buffer counters. setOutput resets xSubsampling to 1 but never touches ySubsampling. That is the kind of slip two parallel lists invite. Nothing in this class changes ySubsampling after construction, so the slip probably has no effect yet. It will matter once anything starts writing to those fields, and by then nobody will remember that the reset list was incomplete.

I want a single private method that puts all eight fields back to their starting values. The constructor calls it after super(originator), and setOutput calls it after storing the stream. The declarations then lose their initializers, because the method is the only place that states what "fresh" means. I considered the opposite direction: keep the initializers and have setOutput copy from them. Java has no tidy way to re-run field initializers, so the method is the simpler single source. Calling a private, non-overridable method from the constructor is safe here, because it only assigns this class's own fields.

The fields keep their current values after construction. image and metadata are reference fields that default to null, the counters default to 0, and the offsets are set to 0 and the subsampling factors to 1 explicitly, as the initializers did. After setOutput, the only difference is that ySubsampling is also reset to 1. The task asks for exactly that consistency. dispose stays as it is and only drops the output. The class comment says that is all it does, and widening it is not part of this work.

The comment on setOutput about the cast throwing ClassCastException, and null making the next write fail, stays true. The cast and the assignment to this.output are untouched. The comment on the image field, "setOutput clears it", also stays true because the reset method sets image to null.

createOutputStream takes an Object and has three branches: return it if it is an OutputStream, wrap it in ImageOutputStreamAdapter if it is an ImageOutputStream, and otherwise throw UnsupportedOperationException with the class name. Its only caller passes this.output, which is typed ImageOutputStream and is checked for null at the top of write. So the third branch can never run, and the second branch's cast is redundant. Giving the method an ImageOutputStream parameter lets the compiler enforce what the comment already describes. It keeps the one real decision: hand the stream over as is when it already is an OutputStream, and otherwise wrap it. ImageOutputStream is probably an interface, so the instanceof test against OutputStream still compiles. That still has to be checked against the stream package. I also rename the parameter, because output shadowed the field of the same name, and rewrite the comment so it no longer promises an exception that cannot happen.

In write, the IIOImage parameter is called image, the same name as the Raster field. That is why the method has to write this.image on every assignment, and why a reader has to keep checking which image is meant. Renaming the parameter to iioImage lets the field be written as plain image. Parameter names are not part of the override's signature, so JpegWriterSpi and any other code that constructs or calls the writer is unaffected.

The raster selection in write is an if/else over a negated condition with a nested if inside one branch. I flip it to test hasRaster first. That branch records iioImage.getRaster() and leaves jpegImage null. The other branch takes the rendered image and asks a small static helper for its raster. The helper returns getRaster() for a BufferedImage and getData() otherwise, and its comment takes over the explanation the inline comment gave. I looked at collapsing everything into one helper that takes the IIOImage, but then write would need both the raster and the rendered image back from one call, or would have to call getRenderedImage twice. Keeping the rendered image in write and extracting only the BufferedImage-or-copy choice keeps each call happening exactly once.

Care is needed with a null rendered image. Today, an IIOImage without a raster whose getRenderedImage returns null reaches jpegImage.getData() and throws NullPointerException. An earlier idea of mine, choosing the branch by testing jpegImage for null, would silently fall back to getRaster() in that case and change the failure. With the hasRaster test kept as the branch condition, the helper receives the same null and fails the same way on getData(). The order of calls on the IIOImage is also unchanged: hasRaster, then either getRaster or getRenderedImage.

The encoding step stays as it is apart from using the field directly. It still casts jpegImage to BufferedImage, so a non-BufferedImage rendered image still throws ClassCastException at the cast. The raster path still passes null to ImageEncoder.encode. An EncoderException is still wrapped in an IOException with the original as its cause. These are questionable behaviours, but they are not what this cleanup is for, and callers may depend on them.

Here are two examples. An IIOImage built with a raster R and no rendered image: today, write sets this.image to R and calls encode with a null image and the adapter-wrapped or direct stream. Afterwards, write sets image to R and makes the same encode call. An IIOImage wrapping a BufferedImage B: today, this.image becomes B.getRaster() and encode receives B. Afterwards, the helper returns B.getRaster(), so the field gets the same raster and encode receives the same B. For setOutput(s) on a writer fresh from the constructor, the fields are 0, 0, 1, 1 for the offsets and subsampling both before and after. Only a writer whose ySubsampling had somehow been changed would now see it go back to 1.

A test should pin down several things. Write fails with the imageio.7F message before setOutput and after dispose. The raster path and the BufferedImage path each record the expected raster and reach the encoder with the same arguments as before. A stream that also implements OutputStream is handed over unwrapped, while a plain ImageOutputStream goes through the adapter. After a second setOutput, the writer behaves like a freshly constructed one.

@@ -43,26 +43,24 @@
 	private int bufferedRows;
 	private int bufferedColumns;
 	private ImageOutputStream output;
-	private int xOffset = 0;
-	private int yOffset = 0;
-	private int xSubsampling = 1;
-	private int ySubsampling = 1;
+	private int xOffset;
+	private int yOffset;
+	private int xSubsampling;
+	private int ySubsampling;
 
 	public JpegImageWriter(ImageWriterSpi originator) {
 		super(originator);
+		resetState();
 	}
     /**
-     * write passes the ImageOutputStream field, so it is wrapped in the adapter unless it also is
-     * an OutputStream. Any other type throws UnsupportedOperationException naming its class.
+     * OutputStream view of the stream write passes: the stream itself when it also is an
+     * OutputStream, otherwise the stream wrapped in the adapter.
      */
-    private OutputStream createOutputStream(Object output) {
-        if (output instanceof OutputStream) {
-            return (OutputStream) output;
-        } else if (output instanceof ImageOutputStream) {
-            return new ImageOutputStreamAdapter((ImageOutputStream) output);
-        } else {
-            throw new UnsupportedOperationException(output.getClass().getName());
+    private OutputStream createOutputStream(ImageOutputStream stream) {
+        if (stream instanceof OutputStream) {
+            return (OutputStream) stream;
         }
+        return new ImageOutputStreamAdapter(stream);
     }
 	@Override
 	public void dispose() {
@@ -77,41 +75,43 @@
 		// The cast throws ClassCastException for anything but an ImageOutputStream; null is
 		// accepted and makes the next write fail.
 		this.output = (ImageOutputStream) output;
+		resetState();
+	}
+
+	/**
+	 * Puts every per-output field back to its starting value; the constructor and setOutput both
+	 * use it so a new output starts from the same state as a new writer.
+	 */
+	private void resetState() {
 		image = null;
 		metadata = null;
+		bufferedRows = 0;
+		bufferedColumns = 0;
 		xOffset = 0;
 		yOffset = 0;
-		bufferedRows = 0;
-		bufferedColumns = 0;
 		xSubsampling = 1;
-
+		ySubsampling = 1;
 	}
 
 	@Override
-	public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param)
+	public void write(IIOMetadata streamMetadata, IIOImage iioImage, ImageWriteParam param)
 			throws IOException {
 		// Thrown when no output has been set or after dispose.
 		if (output == null) {
 			throw new IllegalArgumentException(Messages.getString("imageio.7F")); //$NON-NLS-1$
 		}
 		RenderedImage jpegImage;
-		// Without a raster, the raster comes from the rendered image: directly for a
-		// BufferedImage, otherwise as a copy through getData.
-		if (!image.hasRaster()) {
-		    jpegImage = image.getRenderedImage();
-			if (jpegImage instanceof BufferedImage) {
-				this.image = ((BufferedImage) jpegImage).getRaster();
-			} else {
-				this.image = jpegImage.getData();
-			}
+		if (iioImage.hasRaster()) {
+			image = iioImage.getRaster();
+			jpegImage = null;
 		} else {
-			this.image = image.getRaster();
-			jpegImage = null;
+			jpegImage = iioImage.getRenderedImage();
+			image = rasterOf(jpegImage);
 		}
 
 		HashMap<String, Object> encoderParams = new HashMap<String, Object>();
 		try {
-			ImageEncoder.encode((BufferedImage) jpegImage, createOutputStream(this.output),
+			ImageEncoder.encode((BufferedImage) jpegImage, createOutputStream(output),
 					EncoderFormat.JPEG, encoderParams);
 		} catch (EncoderException e) {
 			// Encoder failures surface as an IOException with the encoder exception as cause.
@@ -119,4 +119,15 @@
 		}
 	}
 
+	/**
+	 * Raster of a rendered image: directly for a BufferedImage, otherwise as a copy through
+	 * getData.
+	 */
+	private static Raster rasterOf(RenderedImage renderedImage) {
+		if (renderedImage instanceof BufferedImage) {
+			return ((BufferedImage) renderedImage).getRaster();
+		}
+		return renderedImage.getData();
+	}
+
 }
